The alarm record list can show rows that belong to a different day or host than the one on screen. Each reply is applied according to whatever page is current when it arrives, so a slow reply for an earlier date, host or page can clear the list or append its rows after the user has moved on. The same mismatch can leave page_num rolled back wrongly. Also, when the chosen host or refreshed day has no records, the previous rows stay visible under the empty notice. Only the latest record request should change the list.

The record list is driven by getdata, which sends the record request with the alrmlistenners reply listener and the shared errorListener. Both listeners are single fields reused for every request. Neither knows which request it is answering, so they decide what to do from the activity's state at the moment the reply arrives. The main piece of that state is page_num.

alrmlistenners clears record when page_num == 1 and then appends alren_brean.record. On a non-200 reply it either shows the empty view, when page_num is 1, or does page_num -= 1. That is only right if page_num still holds the page the reply was for. But page_num is reset to 1 by up, next, the date picker, the host picker and pull-down, and it is raised by pull-up, all while a request may still be in flight.

Here is a concrete case. The list shows two pages of one day, so page_num is 2. The user pulls up, page_num becomes 3 and page 3 of that day is requested. Before it answers, the user taps the left arrow. up sets page_num to 1, clears record and requests page 1 of the previous day. Suppose the previous day's page 1 arrives first. Then page 3 of the original day arrives with code 200. The present code sees page_num == 1, clears record and fills the list with the original day's third page under the previous day's date. If the late reply is a non-200 instead, it shows the empty view over the correct rows, because page_num is 1.

errorListener has the same weakness. It rolls back only when page_num > 1 and mMap.containsKey("page_num"), so both tests read current state, not the failed request. Say a pull-up for page 3 fails after the user has already picked a host, which set page_num to 1. The present code does nothing, which happens to be harmless. Now take a pull-up that fails after another pull-up has raised page_num further. It lowers the newer page, not the failed one. The mMap test is also fragile: getalarmlist puts a fresh map into mMap, so whether the check passes depends on which request happened to write mMap last.

There is a related problem in how parameters travel. getdata calls mMap.clear() and refills the same map object that an earlier request was built with. ParamStringResquest probably hands that map to Volley when the request is dispatched, not when it is built. If so, a request still waiting in the queue can be sent with the newer request's time, unit_id or page_num. The comment in getdata also admits that mMap is null unless getalarmlist ran first.

The fix is to tie each reply to the request that produced it. I add a counter, record_request_id. getdata raises it for every record request. getdata also builds that request's reply and error listeners through two small factory methods, recordListener and recordErrorListener. Each listener captures the request's number and the page it asked for, request_page.

A reply or error whose number is no longer the current record_request_id is dropped entirely. It does not touch record, the views, page_num, the pull animation or the progress dialog. The newer request owns all of those and its own reply will update them. For a reply that is current, page handling uses request_page instead of page_num. A 200 reply for page 1 clears and fills the list, and any later page appends. A non-200 reply or a network error for a later page sets page_num to request_page - 1, which is exactly what the old "undo the increment" meant in the normal case.

getdata also puts a new HashMap into mMap instead of clearing the old one. Each queued request therefore keeps its own parameters, and getdata no longer depends on getalarmlist having run first. I keep the mMap field because getalarmlist still uses it, and I rewrite its comment, since it no longer serves to tell errorListener which request failed.

errorListener now serves only the host-list request. I drop the page_num branch from it. That branch could fire for the host list only if a record request had written mMap after getalarmlist, since getalarmlist's own map never contains "page_num". Its remaining behaviour is unchanged: onRefreshComplete, dismissProgressDialog and the same toast text.

I considered cancelling the previous request instead, using Volley's cancel on repairrequest. But repairrequest is shared with the host-list request, so cancelling it could kill a pending alarm-list load. Also, tracking the last record request separately needs the same kind of bookkeeping as the counter. The counter is local to the record flow and is certain to work whatever order replies arrive in.

I also considered relying on the progress dialog to block input while loading. Whether showProgressDialog is modal or cancelable is decided by the base class, and pull gestures and the arrows are separate entry points, so I do not rely on it.

The second part of the task is the stale rows on an empty first page. On a non-200 reply for page 1 the present code shows ll_nomore_main and hides list_head but leaves record as it was. up, next and the date picker clear record before they request, but the host picker and pull-down do not. When a newly picked host has nothing for the day, the old host's rows stay in the list beneath the empty notice. I clear record in that branch. notifyDataSetChanged already follows in the shared tail, so the list and the empty view then agree. The comment in the host picker, saying the new host's rows replace the old host's, becomes true in the empty case too.

Some behaviour is deliberately left as it is. alrm_type is still set from alren_brean.device_name on every current reply, as before. The 200 path still shows the header and hides the empty view. FistMainlistenner still calls getdata, so it gets the new listeners automatically. The pull-up comment named alrmlistenners, so I reword it. The page_num field comment already says a failed or empty later page lowers it again, and that still holds.

One edge case remains. If a pull-up is fired while a page-1 load for a new day is still pending, the newer page-2 request wins and the page-1 reply is dropped. The user would then see page 2 without page 1. The present code has the same ordering problem in a different form, and an in-flight page-1 load normally shows the progress dialog, so I accept it.

A test should pin down the reordering. Send a page-3 record request, then a page-1 request for another day. Deliver the page-1 reply, then the page-3 reply. Afterwards record must hold only the page-1 rows and page_num must stay 1. With the present lines the list would be replaced by the page-3 rows.

A second check covers rollback. Deliver a network error for the page-3 request after a newer page-4 request has been sent, and page_num must remain 4. With the present lines it would drop to 3.

A third check covers the empty host. Pick a host, get a 200 page-1 reply with rows, then pick another host whose page-1 reply is non-200. record must be empty and ll_nomore_main visible, where today the first host's rows remain.

@@ -69,6 +69,11 @@
 	 * page lowers it again so the next pull-up asks for the same page.
 	 */
 	private  int page_num = 1;
+	/**
+	 * Number of the latest record request; getdata raises it, and replies or errors of older
+	 * record requests are dropped so they cannot change record, the views or page_num.
+	 */
+	private  int record_request_id = 0;
 	private  Alren_Brean alren_brean;
 	private TextView mian_building_name;
 	/**
@@ -87,8 +92,8 @@
 	private Calendar calendar;
 	private Date_Dialog date_dialog;
 	/**
-	 * Parameters of the latest request; getalarmlist makes a new map and getdata clears and
-	 * refills it, so errorListener can tell which kind of request failed.
+	 * Parameters of the latest request; getalarmlist and getdata each put a new map here, so a
+	 * request still waiting in the queue keeps the parameters it was built with.
 	 */
 	private Map<String, String> mMap;
 	
@@ -267,8 +272,8 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for the following page; alrmlistenners appends it, and a non-200 reply
-			// or a network error undoes this increment.
+			// Pull-up asks for the following page; the listener built in getdata appends it, and a
+			// non-200 reply or a network error sets page_num back to the page before it.
 			page_num += 1;
 			getdata(unit_id,visitdate,0);
 		}
@@ -307,48 +312,77 @@
 				dismissProgressDialog();
 			}
 		};
-	Response.Listener<String> alrmlistenners = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			alren_brean = IFireApplication.gson.fromJson(response, Alren_Brean.class);
-			// A 200 reply shows the list header and appends this page; on page 1 it replaces the
-			// earlier rows.
-			if (alren_brean.code == 200) {
-				list_head.setVisibility(View.VISIBLE);
-				ll_nomore_main.setVisibility(View.GONE);
-				if (page_num == 1) {
-					record.clear();
-				}
-				record.addAll(alren_brean.record);
-			}else{
-				// On page 1 a non-200 reply means the day has no records, so the empty view
-				// replaces the header; on a later page only page_num is rolled back, and the rows
-				// already shown stay.
-				if(page_num ==1 ){
-					ll_nomore_main.setVisibility(View.VISIBLE);
-					list_head.setVisibility(View.GONE);
+	/**
+	 * Reply listener of one record request; request_id is the number getdata gave it and
+	 * request_page the page it asked for. Replies of older requests are dropped.
+	 */
+	private Response.Listener<String> recordListener(final int request_id, final int request_page) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A newer record request has been sent; its reply updates the list, the pull
+				// animation and the progress dialog.
+				if (request_id != record_request_id) {
+					return;
+				}
+				alren_brean = IFireApplication.gson.fromJson(response, Alren_Brean.class);
+				// A 200 reply shows the list header and appends this page; on page 1 it replaces
+				// the earlier rows.
+				if (alren_brean.code == 200) {
+					list_head.setVisibility(View.VISIBLE);
+					ll_nomore_main.setVisibility(View.GONE);
+					if (request_page == 1) {
+						record.clear();
+					}
+					record.addAll(alren_brean.record);
 				}else{
-					page_num -= 1;
-				}
-			}
-			alarmainframadapter.notifyDataSetChanged();
-			alrm_type.setText(alren_brean.device_name);
-			// Ends the pull animation in both directions; it also runs after loads not started by
-			// a pull.
-			LV.onRefreshComplete();
-			dismissProgressDialog();
-		}};
-		
+					// On page 1 a non-200 reply means the day has no records, so the empty view
+					// replaces the header and rows of an earlier day or host are dropped; on a
+					// later page only page_num is rolled back, and the rows already shown stay.
+					if(request_page ==1 ){
+						record.clear();
+						ll_nomore_main.setVisibility(View.VISIBLE);
+						list_head.setVisibility(View.GONE);
+					}else{
+						page_num = request_page - 1;
+					}
+				}
+				alarmainframadapter.notifyDataSetChanged();
+				alrm_type.setText(alren_brean.device_name);
+				// Ends the pull animation in both directions; it also runs after loads not started
+				// by a pull.
+				LV.onRefreshComplete();
+				dismissProgressDialog();
+			}
+		};
+	}
+
+	/**
+	 * Error listener of one record request; errors of older requests are dropped, and only a
+	 * failed later page sets page_num back so the next pull-up asks for it again.
+	 */
+	private Response.ErrorListener recordErrorListener(final int request_id, final int request_page) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (request_id != record_request_id) {
+					return;
+				}
+				if (request_page > 1) {
+					page_num = request_page - 1;
+				}
+				LV.onRefreshComplete();
+				dismissProgressDialog();
+				toast("请检查网络");
+			}
+		};
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// mMap holds page_num only when the last request was a record page.
-			if(page_num > 1 && mMap.containsKey("page_num")){
-				// Only later record pages are rolled back, so a failed pull-up asks for the same
-				// page again, while page 1 stays at 1.
-				page_num -= 1;
-			}
+			// Only the host list request uses this listener; record requests get their own from
+			// getdata, so page_num is left alone here.
 			LV.onRefreshComplete();
 			dismissProgressDialog();
 			toast("请检查网络");
@@ -360,9 +394,9 @@
 
 	
 	private void getdata(String unit_id, long time ,int is_now){
-		// mMap is the map that getalarmlist created, so getdata needs getalarmlist to have run
-		// first, as init ensures; otherwise mMap would be null.
-		mMap.clear();
+		// Each record request gets its own parameter map, so a request still in the queue is not
+		// changed by a later one.
+		mMap = new HashMap<String, String>();
 		// is_now 1 sends that flag instead of a time and leaves the choice of day to the server;
 		// any other value sends time.
 		if(is_now == 1){
@@ -372,8 +406,11 @@
 		}
 		mMap.put("unit_id", unit_id);
 		mMap.put("page_num", page_num + "");
+		// The listeners carry this request's number and page, so only the latest reply is applied.
+		record_request_id += 1;
 		repairrequest = new ParamStringResquest(BaseUrl.record, mMap,
-				alrmlistenners, errorListener);
+				recordListener(record_request_id, page_num),
+				recordErrorListener(record_request_id, page_num));
 		IFireApplication.rq.add(repairrequest);
 		showProgressDialog("数据加载中...",null);
 	}
